The answered-list response hands back raw paging counters (pageCurrent, pageSize, startIndex, totalPage, rowCount) and a pageData list, and every screen that shows answered entries has to work out for itself whether another page exists, which page to ask for next, and how many entries actually arrived. It also has to remember that the list may be null and that totalPage may be missing. The response should answer these paging questions itself, read-only and consistently, without changing how the data is stored or parsed.

Today the DataBean nested in the answered-list response is a bag of six stored values: pageData, pageCurrent, pageSize, startIndex, totalPage and rowCount. Each has a plain getter and setter and nothing else. The DataBean comment says it outright: unset ints read 0, an unset list reads null, and the file header says all members are plain stored values with no derived fields. That holds, but it leaves every consumer to do the same arithmetic by hand.

The fragment that shows answered entries takes the response, calls getData(), then getPageData(), and feeds the entries to a list adapter. A list screen like that almost certainly also decides whether to offer "load more" and which page number to send with the next request. With only raw counters, that decision is spread around and easy to get wrong. Someone can forget the null list, compare against a totalPage the server left at 0, or be off by one about where the last page ends.

What I want is for DataBean to answer those questions itself. It should say how many entries this page carries, whether it carries any, how many pages there are as far as the response tells, whether a next page exists, which page number that is, and how many rows lie after this page. These are read-only derivations of the stored fields. Nothing stored changes, and no setter gains side effects.

I keep the helpers off the bean-property naming scheme on purpose. A JSON mapper that looks at getters would read a method called getNextPage or isLastPage as a property. That could change what is written or expected for this type. So the names are entryCount, hasEntries, knownTotalPages, hasNextPage, nextPage and remainingRows, and none of them starts with get or is. The only new field is a static final constant, NO_NEXT_PAGE, set to -1. Field-based mappers skip static fields, so the stored format stays exactly as it is.

Null handling sits in one place. entryCount returns 0 when pageData is null and pageData.size() otherwise. Every other helper that needs the page size goes through it. The pageData field comment already warns that the setter keeps the caller's reference. I add one sentence saying the helpers treat a null list as an empty page, so the two facts sit together.

For the page total, I could simply trust totalPage. But totalPage is an int that reads 0 when unset, and the same response usually carries rowCount and pageSize, which together give the answer. So knownTotalPages returns totalPage when it is positive. Otherwise it computes the ceiling of rowCount divided by pageSize. It returns 0 when either of those is zero or negative, which also rules out dividing by zero. The ceiling uses a long for rowCount + pageSize - 1 so a very large rowCount cannot overflow before the division. I also add a short comment on the totalPage field saying that 0 there means the count falls back to rowCount and pageSize.

hasNextPage is true only when knownTotalPages is positive and pageCurrent is strictly below it. An unknown total answers false, so a caller that relies on it never asks past the end because of missing data. This assumes pageCurrent counts from 1, which is probably how these page counters work, since the last page then equals totalPage. I state that assumption in the DataBean comment rather than hide it. nextPage returns pageCurrent + 1 when hasNextPage is true and NO_NEXT_PAGE otherwise. A single sentinel is easier to check than a repeated comparison, and -1 can never be a valid page number under the 1-based assumption.

remainingRows reports how many rows lie after the entries of this page. It reads startIndex as the zero-based position of this page's first entry among all rows, which is probably its meaning given its name next to pageSize. It adds entryCount, subtracts the total from rowCount, and floors the result at 0. It returns 0 outright when rowCount is not positive, so an unset count never produces a negative or made-up value. The sum uses a long so startIndex plus the page size cannot wrap.

I considered deriving "has next" from rows instead of pages, as startIndex + entryCount < rowCount. That works whether pageCurrent starts from 0 or 1, but it trusts startIndex, whose meaning is only inferred. The page counters are what the request itself sends back, so paging decisions rest on them. The row-based figure stays a separate count that callers can use for display. I also considered putting these helpers on the fragment, but the arithmetic belongs to the data it reads. Keeping it here means any other screen built on this response gets the same answers.

Some examples make the values concrete. Take pageCurrent 2, totalPage 3, pageSize 20 and a list of 20 entries. Today a caller gets those four raw numbers and nothing else. With the helpers, knownTotalPages is 3, hasNextPage is true and nextPage is 3. With pageCurrent 3 and totalPage 3, hasNextPage is false and nextPage is -1. Now take a response where totalPage is missing and reads 0, with rowCount 45, pageSize 20, pageCurrent 1 and startIndex 0. Today a naive pageCurrent < totalPage check would say there is no next page and stop after 20 of 45 rows. With the helpers, knownTotalPages is (45 + 19) / 20 = 3, hasNextPage is true, nextPage is 2, and remainingRows is 45 - (0 + 20) = 25. On the last page, with startIndex 40 and 5 entries, remainingRows is 0.

The edge cases also come out cleanly. A fully unset DataBean has null pageData and all ints at 0. It gives entryCount 0, hasEntries false, knownTotalPages 0, hasNextPage false, nextPage -1 and remainingRows 0, and none of these throws. A negative pageSize or rowCount gives a total of 0 instead of a nonsensical division. If pageCurrent is 0 but the total is known, hasNextPage is true and nextPage is 1, which is the right first page under the 1-based reading.

No other part of the file has to change. Every existing getter and setter keeps its name, signature and behaviour. The fragment's calls to getData and getPageData get exactly what they get today, and the API method that returns this response type is untouched. PageDataBean is not involved, since its fields describe a single entry and have nothing to do with paging. The file header does have to change, because "no derived fields" stops being true. I reword it to say the stored members are still plain, unvalidated values and that DataBean now offers read-only helpers derived from them. The DataBean comment gains the description of the helpers and their assumptions.

A test should pin down several things. The null-list and empty-list cases should both give entryCount 0. The fallback from a zero totalPage to rowCount and pageSize needs a case that rounds up, such as 45 rows of 20 giving 3 pages. On the last page, hasNextPage should be false and nextPage should return exactly NO_NEXT_PAGE. A fully unset bean should answer every helper without throwing. remainingRows should never go negative when startIndex plus the entry count goes past rowCount. Another useful check is that the setters still store values unchanged, so that reading totalPage after setting it still returns the raw value even when knownTotalPages would compute something else.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of already-answered entries inside a BaiKeBaseResponse keyed to the nested
  * DataBean. It uses the same three-level layout as the answer response: the outer response, a
- * DataBean with page counters and a pageData list, then one PageDataBean per entry. All members
- * are plain stored values with no validation or derived fields.
+ * DataBean with page counters and a pageData list, then one PageDataBean per entry. All stored
+ * members are plain values with no validation. DataBean also offers a few read-only paging
+ * helpers derived from those values; they never change what is stored.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -13,16 +14,31 @@
     /**
      * Carries the same six paging fields as the answer response's DataBean, declared in a
      * different order. Unset ints read 0 and an unset list reads null.
+     *
+     * Besides the plain accessors it offers read-only paging helpers, so a list screen can ask
+     * how many entries arrived, whether another page exists and which page to request next
+     * without repeating that arithmetic. The helpers assume pageCurrent counts from 1 and that
+     * startIndex is the zero-based position of the first entry of this page among all rows.
+     * Their names avoid the get and is prefixes so they are never taken for stored properties.
      */
     public static class DataBean {
         /**
+         * Returned by nextPage() when no further page is known to exist.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
          * The setter keeps the caller's list reference, so edits to that list later are visible
-         * here.
+         * here. The paging helpers treat a null list as an empty page.
          */
         private List<PageDataBean> pageData;
         private int pageCurrent;
         private int pageSize;
         private int startIndex;
+        /**
+         * Reads 0 when the server leaves it out; knownTotalPages() then falls back to rowCount
+         * and pageSize. The stored value itself is never rewritten.
+         */
         private int totalPage;
         private int rowCount;
 
@@ -30,6 +46,21 @@
             return pageData;
         }
 
+        /**
+         * Number of entries carried by this page. A null pageData counts as an empty page, so
+         * this never throws.
+         */
+        public int entryCount() {
+            return pageData == null ? 0 : pageData.size();
+        }
+
+        /**
+         * Whether this page carries at least one entry, that is pageData is set and not empty.
+         */
+        public boolean hasEntries() {
+            return entryCount() > 0;
+        }
+
         public int getPageCurrent() {
             return pageCurrent;
         }
@@ -46,8 +77,53 @@
             return totalPage;
         }
 
+        /**
+         * Total number of pages as far as this response tells. A positive totalPage wins;
+         * otherwise the count is worked out from rowCount and pageSize, rounding up so a partial
+         * last page still counts. When neither source is usable the result is 0.
+         */
+        public int knownTotalPages() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (rowCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) rowCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page after pageCurrent is known to exist. An unknown total, or a pageCurrent
+         * that already reaches it, answers false, so a caller never requests past the end.
+         */
+        public boolean hasNextPage() {
+            int total = knownTotalPages();
+            return total > 0 && pageCurrent < total;
+        }
+
+        /**
+         * The page number to request after this one, or NO_NEXT_PAGE when hasNextPage() is
+         * false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? pageCurrent + 1 : NO_NEXT_PAGE;
+        }
+
         public int getRowCount() {
             return rowCount;
+        }
+
+        /**
+         * Number of rows that lie after the entries of this page, based on rowCount, startIndex
+         * and the size of pageData. It never goes below 0, and it is 0 when rowCount is unset.
+         */
+        public int remainingRows() {
+            if (rowCount <= 0) {
+                return 0;
+            }
+            long shown = (long) startIndex + entryCount();
+            long rest = rowCount - shown;
+            return rest > 0 ? (int) rest : 0;
         }
 
         public void setPageData(List<PageDataBean> pageData) {
